The three gift-list requests decode their records on a background thread, but a record that cannot be decoded is handled badly. A malformed icon escape in the all-gifts or my-gifts reply, or a reply shorter than its record count, throws an unchecked exception that ends the thread, and the listener never hears back. The narrower caught failures are printed and skipped, yet the call still reports success with a partial or shifted array. Any decode failure should reach the listener once as a clear failure with code 7, never as silence or false success.

Today each list request, getGiftInfo, getAllGiftInfo and getMyGiftInfo, reads the result byte, the message and a 64-bit count on the callback thread. For a non-zero count it starts a thread that loops count times and reads a fixed run of fields per record into a JSONObject. Each iteration has its own try block. In getGiftInfo the only catch is JSONException. In the other two methods it is JSONException and UnsupportedEncodingException. Each catch only prints the stack trace, and once the loop ends the listener gets 0 with whatever the array holds.

That handling guards the wrong things. JSONObject.put with ints, longs and strings almost never throws JSONException. UnsupportedEncodingException cannot occur for "utf-8". The failures that can really happen are unchecked, and nothing catches them. URLDecoder.decode throws IllegalArgumentException on a malformed escape. If a reply is shorter than its count, the reader probably throws an unchecked exception when it runs past the end. Either one leaves run(), the thread dies, and onCallBack is never called, so the caller waits forever.

Here is an example. getAllGiftInfo gets total 2, and the first record's icon is "100%.png". The reader takes giftid, gameid, giftname, content and the raw icon. Then URLDecoder.decode throws IllegalArgumentException on the escape "%.p", whose two characters after the % are not hex digits. Today that exception escapes the loop and the thread. No array and no error code ever reach the listener. After the change, the same reply gives exactly one callback: 7 with "解析礼包信息失败".

Swallowing and carrying on is also wrong on its own terms. If any read inside a record fails, the reader is no longer at the start of the next record. Every later record would be read from shifted offsets and would contain garbage, or would fail again. A partial array reported with 0 looks like success to the caller but is not trustworthy data. So I treat one undecodable record as a failure of the whole reply.

I use a single private static helper for all three list methods. It prints the stack trace, logs the method name with the exception, and calls onCallBack(7, "解析礼包信息失败"). Code 7 is what these three methods already report for a non-network failure, so callers that branch on codes need no new case. The message is new and separate from the existing "获取礼包信息失败". That lets a user or a log reader tell a reply the client could not decode apart from a refusal the server sent.

I keep the try inside the loop as it is and change only what the catches do. Each catch calls the helper and then returns from run(), so the loop stops and the final onCallBack(0, ...) is never reached. Moving the try outside the loop would also work, but it would re-indent every put line in all three methods for no change in behaviour.

I also add a catch for RuntimeException after the existing ones. It covers the URLDecoder case and, probably, a reader running out of bytes. The try block holds only reader calls, URL decoding, JSON puts and logging, so this catch cannot swallow anything thrown by the listener. The final onCallBack(0, ...) stays outside the try.

I considered a softer rule for the icon only: keep the raw icon text when decoding fails. The read has already finished by then, so the reader would still be in step. I am not doing that here. The icon field would silently change meaning between decoded and raw values, and a server sending broken escapes is a defect that should show up rather than be hidden. This also keeps one rule for every decode failure: the whole list fails with 7.

Several things stay the same. A zero count still gives 0 with an empty string and starts no thread. A successful decode still gives 0 with the JSON array on the worker thread. Network failures still give 10, and server refusals still give 7 with the server message. getGiftInfo does no URL decoding, so its new catch only matters for reader faults, but it follows the same rule. updateGiftState and checkGiftCode decode no lists and are untouched. NPPayCenter's call to checkGiftCode therefore sees no difference.

Some comments need updating. The class header says the list requests decode records into a JSON array on a new thread, and it should now say that an undecodable record fails the list with 7. The getGiftInfo javadoc says 7 is reported on a non-network failure, and that should now explicitly include a record that cannot be decoded. I also put a short comment at the new catches to explain why unchecked exceptions are caught there.

As a second example, take getMyGiftInfo with a count of 3 but bytes for only two records. Today the third iteration probably throws from the reader, and the thread ends without a callback. If the reader instead returns zeros without throwing, the third record is quietly filled with zeros and empty strings and reported as success. That second case cannot be detected at this level, and I leave it alone. With the change, a throwing reader leads to 7 and the decode-failure message.

A test should build replies with the reader and check four cases. A well-formed two-record reply still calls back once with 0 and a two-element array. A reply whose count is 0 still gives 0 with "". A getAllGiftInfo reply with icon "100%.png" in the first record calls back exactly once with 7 and "解析礼包信息失败", and never with 0. A reply that ends before its count is reached also calls back exactly once with 7. Each test should wait on the callback with a timeout, because the old failure mode was silence rather than a wrong value.

@@ -5,7 +5,9 @@
  * before any payload. A non-zero result or a failed call ends in code 10 when notes is
  * "networkerror"; otherwise it ends in a per-request error code with the server message or a
  * default. The three list requests decode a counted run of records into a JSON array string on a
- * new thread, and the shared instance keeps no state between calls.
+ * new thread; if any record cannot be decoded, the whole list ends in code 7 with a decode-failure
+ * message instead of a partial array or no callback at all. The shared instance keeps no state
+ * between calls.
  */
 package com.netease.npsdk.usercenter.protocol;
 
@@ -43,8 +45,19 @@
 	}
 
 	/**
+	 * Ends a list reply whose records could not be decoded. The reader is out of step after such a
+	 * failure, so the listener gets 7 rather than 0 with a partial or shifted array.
+	 */
+	private static void reportDecodeFailure(NPInfoListener infoListener, String method, Exception e) {
+		e.printStackTrace();
+		LogHelper.log(method + " response: decode failed #error=" + e);
+		infoListener.onCallBack(7, "解析礼包信息失败");
+	}
+
+	/**
 	 * The listener gets 0 with a JSON array string, or with an empty string when the count is 0.
-	 * It gets 7 on a non-network failure and 10 on a network failure.
+	 * It gets 7 on a non-network failure, including a record that cannot be decoded, and 10 on a
+	 * network failure.
 	 */
 	public void getGiftInfo(Activity activity,final NPInfoListener infoListener) {
 		IPW w = new IPW();
@@ -103,7 +116,14 @@
 												LogHelper.log("getGiftInfo response: #recordInfo="+ recordInfo.toString());
 												
 											} catch (JSONException e) {
-												e.printStackTrace();
+												reportDecodeFailure(infoListener, "getGiftInfo", e);
+												return;
+											} catch (RuntimeException e) {
+												// The reader running past the end of the reply
+												// probably surfaces here; without this the thread
+												// would end and the listener would never hear back.
+												reportDecodeFailure(infoListener, "getGiftInfo", e);
+												return;
 											}
 										}
 										infoListener.onCallBack(0, recordArray.toString());
@@ -258,9 +278,17 @@
 												recordArray.put(recordInfo);
 												LogHelper.log("getAllGiftInfo response: #recordInfo="+ recordInfo.toString());
 											} catch (JSONException e) {
-												e.printStackTrace();
+												reportDecodeFailure(infoListener, "getAllGiftInfo", e);
+												return;
 											} catch (UnsupportedEncodingException e) {
-												e.printStackTrace();
+												reportDecodeFailure(infoListener, "getAllGiftInfo", e);
+												return;
+											} catch (RuntimeException e) {
+												// A malformed icon escape such as 100%.png makes
+												// URLDecoder throw IllegalArgumentException, and a
+												// short reply probably fails in the reader.
+												reportDecodeFailure(infoListener, "getAllGiftInfo", e);
+												return;
 											}
 										}
 										infoListener.onCallBack(0, recordArray.toString());
@@ -338,9 +366,16 @@
 												recordArray.put(recordInfo);
 												LogHelper.log("getMyGiftInfo response: #recordInfo="+ recordInfo.toString());
 											} catch (JSONException e) {
-												e.printStackTrace();
+												reportDecodeFailure(infoListener, "getMyGiftInfo", e);
+												return;
 											} catch (UnsupportedEncodingException e) {
-												e.printStackTrace();
+												reportDecodeFailure(infoListener, "getMyGiftInfo", e);
+												return;
+											} catch (RuntimeException e) {
+												// Same as getAllGiftInfo: a malformed icon escape or
+												// a short reply fails the whole list with 7.
+												reportDecodeFailure(infoListener, "getMyGiftInfo", e);
+												return;
 											}
 										}
 										infoListener.onCallBack(0, recordArray.toString());
